The import tests only ever put a PNG in the phone's gallery, though a phone's own photos are usually JPEGs. Importing a JPEG from the gallery should be covered too, including the file type it is stored under, so that a break there gets noticed.

The gallery in these tests can hold only one kind of file. pictureInGallery always writes DCIM/IMG_0001.png with Bitmap.CompressFormat.PNG, and the media store double answers MIME_TYPE with "image/png" whatever file it holds. The gallery import check therefore only ever expects "png" as the stored type. Photos taken by a phone are mostly JPEGs, so the commonest case has no check.

The helper and the double have to change together. If only the file became a JPEG, the store would still call it "image/png", a mismatch that a real gallery would not normally offer, and a picker trusting that column could carry the wrong type onward. I let pictureInGallery take a jpeg option, off by default, which selects both the name and the compress format. The double then derives the MIME type from the file's extension. A second static next to picture would also work, but every test that sets picture would have to keep the two in step.

With the default, the file is still IMG_0001.png and the column still reads "image/png". With jpeg = true the file is IMG_0001.jpg; today's fixed answer would be "image/png" for it, and the new one is "image/jpeg". ReimbursementJobsTest sets PhoneGallery.picture itself to a file ending in .png, so it gets the same answer as before. Anything not ending in jpg also stays "image/png", which is enough for the two names the helper writes.

The new test follows the same gallery route as the PNG one and pins the date 2024-05-12 together with the type "jpg", so it covers reading the QR code from a lossy picture as well as keeping the type. I keep quality at 100 so that compression does not blur the code. That the app stores "jpg" and not "jpeg" is probably so, since the PNG is stored as "png", but it has to be confirmed by running the test. I leave the PNG test as it is, because both types are worth holding.

@@ -109,10 +109,10 @@
     private fun fapiaoPicture() = qrPicture("01,32,,24442000000123456789,128.50,20240512,,B7C9")
 
     /** [picture] as the one picture in the phone's gallery ([PhoneGallery]). */
-    private fun pictureInGallery(picture: Bitmap) {
-        PhoneGallery.picture = File(app.filesDir, "DCIM/IMG_0001.png").apply {
+    private fun pictureInGallery(picture: Bitmap, jpeg: Boolean = false) {
+        PhoneGallery.picture = File(app.filesDir, if (jpeg) "DCIM/IMG_0001.jpg" else "DCIM/IMG_0001.png").apply {
             parentFile!!.mkdirs()
-            outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            outputStream().use { picture.compress(if (jpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG, 100, it) }
         }
         Robolectric.setupContentProvider(PhoneGallery::class.java, MediaStore.AUTHORITY)
         // PictureSelector ignores an opening within 600 ms of the last (a static on SystemClock, which Robolectric resets each test)
@@ -271,6 +271,21 @@
         }
     }
 
+    /** A JPEG, as phones save their photos, picked in the gallery is imported too and keeps its type. */
+    @Test
+    fun aJpegPickedInTheGalleryIsImportedAsAJpeg() {
+        pictureInGallery(fapiaoPicture(), jpeg = true)
+        ActivityScenario.launch(MainActivity::class.java).use { home ->
+            compose.clickText(app.getString(R.string.more))
+            compose.clickText("相册图片导入")
+            ActivityScenario.launch<AppScanActivity>(shadowOf(app).nextStartedActivity).use { pickInGallery() }
+            home.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)  // back from the scanner
+            compose.awaitText("128.50")
+            val f = synchronized(backend.store) { backend.store.fapiaos.values.single { it.userId == user.id && it.bean.number == "24442000000123456789" }.bean }
+            assertEquals("2024-05-12" to "jpg", f.date to f.file?.type)
+        }
+    }
+
     /** 短信/网址识别 reads a fapiao SMS's numbers into a fapiao, then the import log opens. */
     @Test
     fun smsTextWithAFapiaosNumbersIsRecognisedAndImported() {
@@ -381,7 +396,7 @@
             if (offset == 0) addRow(projection!!.map<String, Any> {
                 when (it) {
                     MediaStore.MediaColumns.DATA -> f.path
-                    MediaStore.MediaColumns.MIME_TYPE -> "image/png"
+                    MediaStore.MediaColumns.MIME_TYPE -> if (f.extension == "jpg") "image/jpeg" else "image/png"
                     MediaStore.MediaColumns.SIZE -> f.length()
                     MediaStore.MediaColumns.DISPLAY_NAME -> f.name
                     MediaStore.MediaColumns.BUCKET_DISPLAY_NAME -> "Camera"
